Caching of the latest-apps XML is unreliable. After a successful parse, the XML is downloaded a second time over a new connection, so the cached copy may not match what was parsed. That copy is also rewritten from scratch after every single byte. If the second download breaks midway, the cache is left truncated, the good server result is thrown away, and later offline starts fail too.

The server should be contacted once per parse. The cache should hold exactly the parsed bytes, and it should be replaced only by a complete copy.

Today `parseXML` opens `serverXMLLocation`, parses the stream straight from the connection, and loads the interstitial image if needed. It then calls `saveXMLFromServer`, which opens the same URL again. The comment above that call admits that the cached copy comes from the second request. Nothing guarantees that request returns what was just parsed. If the server file changes between the two requests, or a proxy serves a different body, the cache holds content the app never validated.

The second problem is inside `saveXMLFromServer`. For each byte read it appends to a `ByteArrayBuffer`, then opens a new `FileOutputStream` on `latestAppXML`, writes the whole buffer so far, and closes it. For a 5000-byte document that is 5000 open–write–close cycles and 5000·5001/2 = 12,502,500 bytes written to flash. It also means the file on disk is truncated to the current prefix at every step.

The worst case comes from these two problems together. Suppose the first request parses fine but the second breaks after 100 bytes. The cache now holds a 100-byte prefix, and `read()` throws an `IOException` out of `saveXMLFromServer`. That exception lands in the `catch (Exception e)` block of `parseXML`. Because `stopParse` is false, the block clears the three lists and resets `sizeOfLists`, then parses the truncated cache. The SAX parser rejects it, the inner catch throws `new Exception()`, and the caller gets nothing, even though a complete, valid document had been parsed a moment earlier. Every later start without network hits the same broken cache.

My fix is to read the server response into memory once. The parser gets a `ByteArrayInputStream` over those bytes, and the cache is written from the same array. The cache then matches what was parsed by construction, and the server sees one request per parse instead of two.

For writing, I write the bytes to a temporary file beside the cache, sync it, and rename it over `latestAppXML`. On Android the rename maps to POSIX `rename`, which replaces the target in one step. The cache is therefore always either the old complete document or the new complete one. If writing the temp file fails, I delete it and rethrow. If the rename fails, I delete the temp file and throw an `IOException`.

I considered a smaller fix that keeps the second download and just moves the `FileOutputStream` out of the loop. That removes the quadratic writing. But the cache would still come from a different request than the parse, and a dropped connection during the single write would still truncate the file. Buffering in memory costs little here, because the document is a short list of app entries and `saveXMLFromServer` already holds it all in a `ByteArrayBuffer` by the time it finishes reading. I also considered teeing the connection stream into the cache while parsing. That would write a cache before we know the parse and the interstitial load succeeded, which breaks the ordering the existing comment insists on.

The order in `parseXML` stays as it is. First the server bytes are parsed, then the interstitial is resolved and loaded if `pesaInterstitialOn`, and the cache is written last. A failure in any of these steps still sends control to the `catch` block, which behaves exactly as before: clear the lists, parse the cache if `stopParse` is false, load the interstitial if still enabled, and throw `new Exception()` if that also fails. The difference is that a failure while writing the cache now leaves the previous cache intact, so the fallback parse reads a complete document.

`serverStream` and the outer `finally` that closed it are no longer needed. The download helper closes the connection's stream in its own `finally`, and the parser reads from an in-memory stream that needs no closing. `cachedStream` and its `finally` stay as they are. The `java.io.ByteArrayInputStream` import is new. `org.apache.http.util.ByteArrayBuffer` is no longer used anywhere, so its import goes; a `ByteArrayOutputStream` does the same job and the class already imports it.

`saveXMLFromServer` is public, so I keep its name and signature. It becomes a download through the new helper followed by the atomic write. The old method never created or touched the file when the response body was empty, because the loop body never ran. The new writer keeps that by returning early for a zero-length array. In `parseXML` an empty body never reaches the writer anyway, since the SAX parser rejects an empty document first.

The temporary file is named after the cache with a `.tmp` suffix and lives in the same directory, so the rename never crosses filesystems. The cache file name and its content format do not change, so an existing cache from an older install is still read by the fallback path. A leftover `.tmp` from an interrupted run is simply overwritten on the next successful write, because `FileOutputStream` truncates it.

Take a server document with a `latestApps` root and three `latestApp` entries, none of whose market links contain the package name. Under both the old and the new lines, `endElement` adds three entries, then drops the last one when `latestApps` closes because `samePackageNameFound` is false, so `sizeOfLists` is 2. The parsing logic is untouched, and a test that expects 2 still expects 2. The new lines make one HTTP request instead of two and one file write instead of one per byte.

Now take the failing case: the parse succeeds and then the cache write throws. Under the old lines, a second request that breaks midway leaves a truncated cache, and `parseXML` ends in `throw new Exception()`. Under the new lines there is no second request. If the temp write fails, `latestAppXML` still holds whatever complete document it held before, the catch block parses it, and the caller gets that older list instead of an exception. If there was no cache at all, the `FileInputStream` fails as before and the caller still gets an exception.

A test should pin down three things. First, after a successful parse, the cache file's bytes equal the served bytes exactly. Second, with a pre-existing valid cache and a simulated write failure, the cache is unchanged and `parseXML` returns the cached entries. Third, the server URL is opened exactly once per `parseXML` call. The existing check of `sizeOfLists` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.valdario.lwpnew.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +24,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -154,13 +154,14 @@
 		File latestAppXML = new File(subDir,
 				context.getString(R.string.latestAppXMLLoc));
 		InputSource input;
-		InputStream serverStream = null, cachedStream = null;
+		InputStream cachedStream = null;
 
 		// Order matters: the cache is written only after the server XML parsed and the
-		// interstitial image loaded without an exception.
+		// interstitial image loaded without an exception. The server is contacted once, and
+		// the cache receives exactly the bytes that were parsed.
 		try {
-			serverStream = (new URL(serverXMLLocation)).openStream();
-			input = new InputSource(serverStream);
+			byte[] serverXML = readXMLFromServer(serverXMLLocation);
+			input = new InputSource(new ByteArrayInputStream(serverXML));
 			input.setEncoding("UTF-8");
 			parseAdapt.parse(input);
 
@@ -171,9 +172,8 @@
 				loadInterstitialImage(context, tempInterstitialImageName);
 			}
 
-			// The XML is fetched again over a new connection, so the cached copy comes from this
-			// second request.
-			saveXMLFromServer(context, serverXMLLocation, latestAppXML);
+			// A failed write leaves the previous cache complete and untouched.
+			writeXMLCache(serverXML, latestAppXML);
 
 		} catch (Exception e) {
 			try {
@@ -209,9 +209,6 @@
 				if (cachedStream != null)
 					cachedStream.close();
 			}
-		} finally {
-			if (serverStream != null)
-				serverStream.close();
 		}
 
 		// Also fails when every entry was skipped or dropped, even though the parse itself
@@ -468,26 +465,68 @@
 		fos.close();
 	}
 
+	/**
+	 * Downloads the XML once and replaces the cached copy with it. The previous cache is kept
+	 * when the download or the write fails, and also when the response body is empty.
+	 */
 	public void saveXMLFromServer(Context context, String serverXMLLocation,
 			File latestAppXML) throws Exception {
 
+		writeXMLCache(readXMLFromServer(serverXMLLocation), latestAppXML);
+
+		return;
+	}
+
+	/**
+	 * Reads the whole response body into memory and closes the connection's stream.
+	 */
+	byte[] readXMLFromServer(String serverXMLLocation) throws IOException {
 		int BUFFER_SIZE = 5000;
 		InputStream is = new URL(serverXMLLocation).openStream();
-		BufferedInputStream bis = new BufferedInputStream(is);
-		ByteArrayBuffer baf = new ByteArrayBuffer(BUFFER_SIZE);
-		int current = 0;
-
-		while ((current = bis.read()) != -1) {
-			baf.append((byte) current);
-
-			FileOutputStream fos = new FileOutputStream(latestAppXML);
-
-			fos.write(baf.toByteArray());
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+
+		try {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			byte[] buffer = new byte[1024];
+			int current = 0;
+
+			while ((current = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, current);
+			}
+		} finally {
+			is.close();
+		}
+
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to the cache and renames it over the cache, so
+	 * an interrupted write never leaves a truncated cache behind. An empty array leaves the
+	 * cache as it is.
+	 */
+	void writeXMLCache(byte[] xml, File latestAppXML) throws IOException {
+		if (xml.length == 0)
+			return;
+
+		File tempXML = new File(latestAppXML.getParentFile(),
+				latestAppXML.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tempXML);
+
+		try {
+			fos.write(xml);
 			fos.flush();
+			fos.getFD().sync();
+		} catch (IOException e) {
 			fos.close();
-		}
-		bis.close();
-
-		return;
+			tempXML.delete();
+			throw e;
+		}
+		fos.close();
+
+		if (!tempXML.renameTo(latestAppXML)) {
+			tempXML.delete();
+			throw new IOException();
+		}
 	}
 }
